The favorite channel lists, on TV and on the standard layout, start straight with the rows: nothing says which section this is or how many channels it holds. And when there are no channels, in the favorite or the live section, the list area is simply blank, which looks like a fault.

Give both favorite lists a heading titled "Favorites" with the channel count, in the style of the live one, staying in place while the rows scroll. In all four lists, show a short message when there are no channels. Scroll positions and row behaviour must stay as they are.

Both favorite lists hand their channels straight to the lazy list. The only thing emitted is an items call sized by channels.value.size, so the screen holds rows and nothing else. A user who moves there from the live section loses the name and the count that the live header gives, although the count is sitting in the same state the rows are built from.

The second gap follows from the same construction. When channels.value is empty, items is called with a count of 0 and emits nothing. In the favorite lists that leaves an entirely blank area. In the live lists the rows are missing in the same way, with nothing under the header to explain it. An empty favorites list is a normal state for anyone who has not marked a channel, so it deserves a plain sentence instead of a void.

For the heading I reuse ChannelsMenuHeader. It already draws a name in half-transparent white and channels.value.size in Primary, which is the look that is wanted. Its first parameter is called categoryName, and favorites have no category in that sense, but a fixed "Favorites" string fits the slot. Writing a second header composable would only create two things that can drift apart in appearance.

The more interesting choice is where the heading goes. The live TV list puts its header inside the list as a sticky header, and copying that into the favorite lists would be the shortest route. I decide against it, because a header inside the lazy list takes index 0 and pushes every channel row down by one. The favorite scroll states belong to the controller, and other code probably uses them to scroll to a channel by its position. Such code would then land one row off without any compile error.

So the heading goes above the list, in a Column that holds ChannelsMenuHeader first and the lazy list second. The header stays put because it is not part of the scrolling content, and channel 0 is still item 0 of the list. The horizontal padding of 4.dp moves from the lazy list to the Column, so the heading and the rows share the same left edge and the rows get the inset they have today.

The Column needs no explicit arrangement or alignment, since its defaults are top and start. The lazy list is measured after the header and gets the height that is left, so it still scrolls inside a bounded area as long as the parent bounds it, which it must already do for a vertical lazy list to work at all. The visible cost is that the rows begin a little lower, by the height of the heading.

For the empty message I consider swapping the whole list for a Text when there are no channels. That takes the lazy list out of composition and leaves the controller's scroll state attached to nothing for that time. Any scroll request issued in that window could then wait for a layout that is not there. Keeping the list composed and emitting a single item inside it avoids the question entirely.

That item sits behind an isEmpty check, so it and the channel rows never coexist. When there is at least one channel, the item is not emitted and the indices are exactly what they are now. When there are none, there is no channel index to disturb. In the live TV list the message comes after the sticky header block, so it appears beneath the header and leaves the header alone.

Take a favorites list with three channels. At present the list shows three rows at indices 0, 1 and 2 and nothing else. With the new lines the heading reads "Favorites" on one side and "3" on the other, and the same three rows follow at indices 0, 1 and 2. If the user removes one, the header reads the same state as the rows, so it goes to "2" together with them.

Now take an empty favorites list. At present items receives 0 and the area is blank. With the new lines the heading shows "Favorites" and "0", and below it stands "No favorite channels". For an empty live category the list shows "No channels to show" where the rows would be. When channels arrive later, the check turns false, the message goes away and the rows take its place, since the list content reads channels.value and is rebuilt when it changes.

The wording for the live case is deliberately neutral. The channels state is only a list, so an empty one may mean an empty category or may mean that loading has not finished, and nothing in these lines tells the two apart. "No channels to show" is true in both situations, whereas a sentence claiming that the category is empty could be wrong for a moment. A proper loading indicator would need a signal from the controller, and that is a separate matter.

The message itself is a small private composable, because four lists need it and it should look the same in each. It uses the half-transparent white of the header's name, so it reads as secondary text, and a 250.dp width so that a longer sentence wraps instead of stretching the panel. It takes no focus, which is right for something that cannot be activated; on TV, an empty list therefore remains a place the remote cannot enter, as it is now.

Reading channels moves out of the list builder in both favorite functions, because the header needs it too. The variable still holds the state object, so the key helper and the item factories receive the same argument as today. One thing to check when compiling is that the favorite controller exposes a MutableState of the same list type the header asks for; it probably does, as it goes through the same key helper as the live one. The comment about where channels are read has to change with it, and the file comment should mention the header and the message.

A UI test should pin down the index promise first: with several favorites and the scroll state set to item 1, the second channel is the first visible row in both variants. Next, an empty favorites state shows the title, "0" and the message, and adding a channel makes the message disappear and the count read "1". For the live lists it is enough to check that the message shows when channels is empty and is absent when there is one channel, with the TV header present in both cases.

@@ -5,7 +5,8 @@
  * calling a factory that returns a lambda, which is then invoked with the list scope and the row
  * index. The live variants share a keying and content-type scheme and a list of FocusRequesters
  * sized to the channel count, while the favorite variants reuse the same key helper without a
- * content type.
+ * content type. The standard live variant and both favorite variants place ChannelsMenuHeader
+ * above the list, and every variant shows a short message in the list while it has no channels.
  */
 package com.velvenor.xplus.ui.navigation.uiComponents.channels
 
@@ -59,6 +60,11 @@
                 channels
             )(this)
         }
+        // The message sits below the sticky header and exists only while there are no channels,
+        // so it never shifts the index of a channel row.
+        if (channels.value.isEmpty()) {
+            item { ChannelsEmptyMessage("No channels to show") }
+        }
         // Keys and content type come from shared helpers, so this TV list and the standard live
         // list key their rows the same way.
         items(
@@ -110,6 +116,9 @@
         LazyColumn(
             state = liveSectionController.channelsColumnState
         ) {
+            if (channels.value.isEmpty()) {
+                item { ChannelsEmptyMessage("No channels to show") }
+            }
             items(
                 channels.value.size,
                 key = ChannelsListLiveKey(channels),
@@ -150,6 +159,21 @@
     }
 }
 
+/**
+ * Stands in for the rows of a list without channels. It has the width and the text color of the
+ * header's name, so both line up, and it takes no focus.
+ */
+@Composable
+private fun ChannelsEmptyMessage(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .width(250.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White.copy(alpha = .5f)
+    )
+}
+
 @OptIn(ExperimentalTvFoundationApi::class)
 @Composable
 fun ChannelsTvListFavorite(
@@ -157,23 +181,29 @@
 ) {
     val favoriteSectionController = viewModel.favoriteSectionController
     val drawerController = viewModel.drawerController
-    TvLazyColumn(
-        modifier = Modifier.padding(horizontal = 4.dp),
-        state = favoriteSectionController.channelsTvColumnState
-    ) {
-        // Favorite rows receive no focus requesters and no focus manager, unlike live rows, and
-        // the channels are read inside the list builder rather than remembered.
-        val channels = favoriteSectionController.channels
-        items(
-            channels.value.size,
-            key = ChannelsListLiveKey(channels)
-        ) { index ->
-            ChannelsTvListFavoriteItem(
-                channels,
-                favoriteSectionController,
-                viewModel,
-                drawerController
-            )(this, index)
+    val channels = favoriteSectionController.channels
+    // The header is placed above the list rather than in it as a sticky header, so the index of
+    // a row in the scroll state stays equal to the index of its channel.
+    Column(modifier = Modifier.padding(horizontal = 4.dp)) {
+        ChannelsMenuHeader("Favorites", channels)
+        TvLazyColumn(
+            state = favoriteSectionController.channelsTvColumnState
+        ) {
+            if (channels.value.isEmpty()) {
+                item { ChannelsEmptyMessage("No favorite channels") }
+            }
+            // Favorite rows receive no focus requesters and no focus manager, unlike live rows.
+            items(
+                channels.value.size,
+                key = ChannelsListLiveKey(channels)
+            ) { index ->
+                ChannelsTvListFavoriteItem(
+                    channels,
+                    favoriteSectionController,
+                    viewModel,
+                    drawerController
+                )(this, index)
+            }
         }
     }
 }
@@ -186,22 +216,27 @@
     val drawerController = viewModel.drawerController
     // This mirrors the TV favorite list but uses the controller's channelsColumnState, so each
     // variant keeps its own scroll position.
-    LazyColumn(
-        modifier = Modifier.padding(horizontal = 4.dp),
-        state = favoriteSectionController.channelsColumnState
-    ) {
-        val channels = favoriteSectionController.channels
-        items(
-            channels.value.size,
-            key = ChannelsListLiveKey(channels)
-        ) { index ->
-            ChannelsListFavoriteItem(
-                channels,
-                favoriteSectionController,
-                viewModel,
-                drawerController
-            )(this, index)
-        }
-    }
-
-}
+    val channels = favoriteSectionController.channels
+    Column(modifier = Modifier.padding(horizontal = 4.dp)) {
+        ChannelsMenuHeader("Favorites", channels)
+        LazyColumn(
+            state = favoriteSectionController.channelsColumnState
+        ) {
+            if (channels.value.isEmpty()) {
+                item { ChannelsEmptyMessage("No favorite channels") }
+            }
+            items(
+                channels.value.size,
+                key = ChannelsListLiveKey(channels)
+            ) { index ->
+                ChannelsListFavoriteItem(
+                    channels,
+                    favoriteSectionController,
+                    viewModel,
+                    drawerController
+                )(this, index)
+            }
+        }
+    }
+
+}
